The sea in the beach header looks different from one screen to the next and does not loop cleanly. Its waves, foam and bubbles keep fixed pixel sizes, so on a dense display they shrink to a faint, busy ripple. Every few seconds the faster foam lines and the bubbles also snap to a new position. The sea should have the same physical size on every display, move without any visible jump at its present pace, and reach both side edges. All of the foam should still fit in the water at low tide. Larger waves on dense screens are expected.

Two separate faults make the sea look wrong, and both sit in the arithmetic of the drawing. One is the unit: the surface, the foam and the bubbles all use bare floats, which a canvas reads as raw pixels. The other is the loop: the phase restarts at a point that suits only the lines moving at the base speed.

The unit problem is easy to put in figures. The surface uses sin(animPhase + x / 28f) * 4.5f, so one wave is about 176 px long and swings 4.5 px either way. At density 1 that is 176 dp and 4.5 dp. At density 3 it is about 59 dp and 1.5 dp, so a canvas 1080 px wide holds roughly six shallow waves instead of two gentle ones. The 1.2 px foam stroke and the 1.2 px bubble radius shrink to 0.4 dp in the same way.

The loop problem comes from the speed factors. wavePhase runs from 0 to 2π and starts again, and the comment there says this causes no visible jump. That holds for the surface, which uses the phase as it is. It does not hold for the foam, which multiplies the phase by 1, 1.3 and 1.6, nor for the vertical bob of the bubbles, which multiplies it by 1.4. None of those fractional factors completes a whole number of turns in one period.

Take the middle foam line at x = 0. Just before the restart its angle is 1.3 · 2π, which is 0.3 of a turn past a full one, so the sine is about 0.951 and the offset about 4.3 px. Just after the restart the angle is 0 and so is the offset. The third line drops from about -3.2 px to 0 at the same moment. This repeats every 6000 ms for as long as the header is shown.

For the loop I keep every speed and lengthen the cycle instead. All the factors have one decimal, so ten base periods bring each of them back to a whole number of turns: 10, 13, 14 and 16. The phase therefore runs to 20π over 60000 ms, which is the same rate in radians per millisecond as 2π over 6000 ms. The middle foam line now ends at 26π, where its offset is 0 up to float rounding, and restarts at 0.

Rounding the factors to 1, 2 and 3 would also close the loop, but the deeper lines would race and the gentle drift between layers would be lost. A separate animation per line would work too, at the price of several animated values where one is enough. The longer cycle touches two numbers and the comment, and the comment has to change anyway because its present claim is wrong for the foam.

For the sizes I keep the numbers and read them as dp. The alternative is to pick some density as the reference and divide, so that the header looks as it does today on that one screen. Nothing in these lines points to such a reference, and the result would keep the thin ripple. Read as dp, 28 per radian gives a wave of about 176 dp everywhere, and the foam's 22 per radian gives about 138 dp.

A plain conversion breaks at low tide, though. The foam lies 6, 16 and 26 below the surface, and the lowest line swings another 5.5, so it needs 31.5 units of water. With h = 800 px, p = 0.1 and density 3, waterTop is 761.6 and the water is only 38.4 px deep. At 3 px per unit the third line would sit 78 px down, well off the canvas. The present code already has this trouble at density 1: with h = 270 the water is about 13 px deep and the third line, even at its crest, is 20.5 px down.

So the vertical sizes share one unit, swell, which is the smaller of 1 dp and a thirty-second of the depth. In the 800 px example it becomes 1.2 px, the foam lies 7.2, 19.2 and 31.2 px below the surface, and its lowest trough reaches 37.8 px, just inside the 38.4 px available. At p = 1 the depth is 384 px, a thirty-second of it is 12 px, and swell is the full 3 px, so the surface swings by 13.5 px, or 4.5 dp. Shallow water also gets calmer waves, which suits the scene.

Horizontal sizes must not follow swell. If the wavelength shrank with the depth, a change in progress would squeeze the whole wave pattern sideways. The wavelength and the sideways jitter of the bubbles therefore stay in plain dp, as do the stroke width and the bubble radius.

The two sampling loops also miss an edge. The surface steps left from w by 8 px and stops at the last non-negative x, so at a width of 1084 px it ends at x = 4 and the closing edge slants across to the bottom corner. The foam steps right by 6 px and at that width stops at 1080. It also starts with a move to the resting height and then a line to the displaced height at the same x, which draws a small vertical tick on the left edge.

Both loops do the same job, so I give them one helper, waveCrest, which splits the width into equal steps of at most 3 dp and places samples on both edges. At density 3 and 1084 px that is 121 steps of about 8.96 px, so the number of points stays in the range of today's 8 and 6 px steps. The first sample is the starting point of the path, so the tick goes away. The surface path then only needs the two bottom corners to become the filled shape. A zero width is covered by a minimum of one step, which avoids dividing by zero.

The order of drawing, the colours and the alpha values remain as they are, and waterTop is still computed from p by the same formula, so the resting water level does not move. Everything drawn here takes its motion from animPhase alone. With a fixed phase the picture is still, which keeps the promise in the comment above the bubbles that they rest when motion is reduced. The comments that give sizes in px become false and have to be restated in dp or in swell units.

A test should pin three things, probably through rendered frames because the helper is private. The frame at the end of the cycle should match the frame at its start, foam and bubbles included. The same header rendered at density 1 and density 3 should have the same wave count and proportions for the same width in dp. At the lowest progress, all three foam lines should lie inside the water. A width that is not a multiple of the step is worth including, since that is where the edge gaps appear today.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -49,6 +50,8 @@
 import androidx.compose.ui.unit.sp
 import com.dalmetro.app.ui.theme.AppColors
 import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.sin
 import kotlin.ranges.coerceIn
 
 @Composable
@@ -72,13 +75,14 @@
     // animation scales while this stays composed is not seen until the context changes.
     val reduceMotion = remember(ctx) { isReduceMotionEnabled(ctx) }
     val infinite = rememberInfiniteTransition(label = "beachTide")
-    // The phase moves linearly through one full sine period every 6000 ms, so restarting at 0
-    // after 2π causes no visible jump in the waves.
+    // The phase moves linearly through ten full sine periods every 60000 ms, one per 6000 ms. Each
+    // speed factor used below has a single decimal, so ten periods give a whole number of turns at
+    // every factor (13 at 1.3, for example) and restarting at 0 causes no visible jump.
     val wavePhase by infinite.animateFloat(
         initialValue = 0f,
-        targetValue = 2f * PI.toFloat(),
+        targetValue = 20f * PI.toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 6000, easing = LinearEasing),
+            animation = tween(durationMillis = 60000, easing = LinearEasing),
         ),
         label = "wavePhase",
     )
@@ -160,57 +164,52 @@
 
             // 海浪：进度越大水面越高
             val waterTop = h - h * 0.48f * p
-            // The filled water shape runs from bottom-left to bottom-right and up to the right
-            // edge at waterTop. It then traces the wavy surface from right to left in 8 px steps,
-            // and close() joins the last sample, which lies within 8 px of the left edge, back
-            // down to the bottom-left corner.
-            val wavePath = Path().apply {
-                moveTo(0f, h)
+            // Vertical wave sizes are multiples of swell, which is 1 dp over water at least 32 dp
+            // deep and shrinks with the depth below that. The lowest foam trough sits 31.5 swell
+            // units under the surface, so all of the foam stays on the canvas at low tide.
+            val swell = minOf(1.dp.toPx(), (h - waterTop) / 32f)
+            // The crest runs from the left edge to the right edge; the two bottom corners then
+            // turn it into the filled water shape. Its wavelength is 28·2π ≈ 176 dp.
+            val wavePath = waveCrest(
+                baseY = waterTop,
+                amplitude = 4.5f * swell,
+                radianLength = 28.dp.toPx(),
+                phase = animPhase,
+            ).apply {
                 lineTo(w, h)
-                lineTo(w, waterTop)
-                var x = w
-                while (x >= 0f) {
-                    // A wavelength of about 28·2π ≈ 176 px and an amplitude of 4.5 px; adding the
-                    // phase slides the wave sideways over time.
-                    val dy = kotlin.math.sin(animPhase + x / 28f) * 4.5f
-                    lineTo(x, waterTop + dy)
-                    x -= 8f
-                }
+                lineTo(0f, h)
                 close()
             }
             drawPath(path = wavePath, color = AppColors.oceanDeep.copy(alpha = 0.55f))
 
-            // Three foam lines lie 6, 16 and 26 px below the water surface. Their amplitudes are
-            // 3.5, 4.5 and 5.5 px, their phase speeds 1, 1.3 and 1.6 times, and their alpha values
-            // 0.35, 0.27 and 0.19, so deeper lines move faster and appear fainter.
+            // Three foam lines lie 6, 16 and 26 swell units below the water surface. Their
+            // amplitudes are 3.5, 4.5 and 5.5 units, their phase speeds 1, 1.3 and 1.6 times, and
+            // their alpha values 0.35, 0.27 and 0.19, so deeper lines move faster and appear
+            // fainter.
             for (i in 0..2) {
-                val y = waterTop + 6f + i * 10f
-                val amp = 3.5f + i
-                val path = Path().apply {
-                    moveTo(0f, y)
-                    var x = 0f
-                    while (x <= w) {
-                        lineTo(x, y + kotlin.math.sin(animPhase * (1f + i * 0.3f) + x / 22f) * amp)
-                        x += 6f
-                    }
-                }
+                val path = waveCrest(
+                    baseY = waterTop + (6f + i * 10f) * swell,
+                    amplitude = (3.5f + i) * swell,
+                    radianLength = 22.dp.toPx(),
+                    phase = animPhase * (1f + i * 0.3f),
+                )
                 drawPath(
                     path = path,
                     color = AppColors.foamCyan.copy(alpha = 0.35f - i * 0.08f),
-                    style = Stroke(width = 1.2f),
+                    style = Stroke(width = 1.2.dp.toPx()),
                 )
             }
 
             // 泡沫颗粒（尊重减弱动效时静止）
             repeat(12) { idx ->
-                val px = (idx / 12f) * w + kotlin.math.sin(animPhase + idx) * 6f
+                val px = (idx / 12f) * w + sin(animPhase + idx) * 6.dp.toPx()
                 // Twelve dots sit at idx/12 of the width, so the last one is at 11/12·w, and each
-                // jitters by ±6 px. Vertically they stay 2 px below the surface, give or take 3
-                // px.
-                val py = waterTop + 2f + kotlin.math.sin(animPhase * 1.4f + idx * 0.7f) * 3f
+                // jitters by ±6 dp. Vertically they stay 2 swell units below the surface, give or
+                // take 3 units.
+                val py = waterTop + (2f + sin(animPhase * 1.4f + idx * 0.7f) * 3f) * swell
                 drawCircle(
                     color = Color.White.copy(alpha = 0.55f),
-                    radius = 1.2f,
+                    radius = 1.2.dp.toPx(),
                     center = androidx.compose.ui.geometry.Offset(px, py),
                 )
             }
@@ -303,6 +302,29 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Builds one wave line across the full canvas width, swinging around baseY by amplitude px. One
+ * radian of the wave is radianLength px wide, and a growing phase slides the line to the left.
+ * Samples lie at most 3 dp apart, with the first on the left edge and the last on the right edge,
+ * so the line leaves no gap at either side.
+ */
+private fun DrawScope.waveCrest(
+    baseY: Float,
+    amplitude: Float,
+    radianLength: Float,
+    phase: Float,
+): Path {
+    val w = size.width
+    val steps = ceil(w / 3.dp.toPx()).toInt().coerceAtLeast(1)
+    return Path().apply {
+        for (step in 0..steps) {
+            val x = w * step / steps
+            val y = baseY + sin(phase + x / radianLength) * amplitude
+            if (step == 0) moveTo(x, y) else lineTo(x, y)
         }
     }
 }
